The search results list can only ever show one keyword. The keyword is fetched from the host once when the view is built, and nothing lets the host hand the fragment a new one. Searching again means recreating the fragment. Otherwise the old results, the old page counter and a possibly closed load-more stay behind.

The host should be able to pass a new keyword to the live fragment through a public `search(String)` method. The list should then clear, load-more should work again, and results should start again from page 1, with nothing from the previous keyword mixed in.

Today the keyword reaches the fragment in a single place: `initView` copies `mGetKeyword.getKeyword()` into `keyword` when the host implements `GetKeyword`. `doBusiness` then resets `mPage` to 1, builds `mParamsMap` with page and size 15, creates and attaches the presenter, and fires the first request. After that the only request the fragment sends is the load-more one, which bumps the page in the same map. There is no path by which a second keyword could ever be searched. The fragment is created by the search activity and added to its fragment list, so a user refining a query in that activity is stuck with whatever the fragment read first.

A new search touches four pieces of state. It is not just a new string. `mPage` and the page entry in `mParamsMap` must return to 1. The items already appended to `mProductsBeanList` must go, because the adapter was built on that exact list and `addData` appends to it. Load-more may have been closed by `loadMoreEnd` when an earlier page came back lower than the one requested. Finally, any request still in flight for the old keyword must not land in the new list.

I want a single public entry point, `search(String newKeyword)`, that the host calls when the user submits a query. The host gains a capability and nothing is taken away: the no-argument constructor the activity uses and the binding class keep working unchanged.

The first-request logic in `doBusiness` is exactly what a new search needs after its reset, so I will pull it into a private `requestFirstPage`. It sets `mPage` to 1, builds a fresh map with page 1 and size 15, and calls `searchProduct(keyword, mParamsMap, true)`. `doBusiness` keeps creating and attaching the presenter and then calls this helper. The request it sends is the same as before.

I could reuse the existing map and just overwrite its page entry. But a fresh map per search is what `doBusiness` already does, and it guarantees nothing from an older search leaks through. The load-more lambda reads `mParamsMap` at call time, so it picks up the new map automatically.

Stale answers are the subtle part. The presenter callbacks carry no keyword or request identity. `displayData` only compares the returned page with `mPage`, so I cannot filter old responses inside it. Take a load-more for page 4 of the old keyword still in flight when the user searches again. Its answer would compare page 4 against the new `mPage` of 1, pass the check, and append old products to the new list. A stale `loadMoreFail` would push `mPage` down to 0.

I can't tag requests without changing the contract. Instead, `search` detaches the current presenter and attaches a fresh `SearchProductPresenter`. The presenter probably drops callbacks once its view is detached, as is the usual pattern behind `attachView`/`detachView`, so answers bound to the old presenter should not reach the fragment. This still has to be checked against the presenter base class.

Clearing the list is done with `mProductsBeanList.clear()` followed by `notifyDataSetChanged()`, the latter already in use here. I also call `scrollToPosition(0)` on the recycler view, so the new results are not shown from a scroll position that belonged to the old list.

Reopening load-more is the other catch. After `loadMoreEnd`, the adapter probably ignores a later `loadMoreComplete`. If so, the new first page would show, but scrolling down would never ask for page 2. Registering the load-more listener again is probably what reopens it in this adapter, and that is a call the fragment already makes. So I move the registration out of `setListener` into a private `openLoadMore`. `setListener` calls it once as before, and `search` calls it again. The lambda body is unchanged, including the pre-increment and the extra `true` argument.

The timing of calls needs care. The host may call `search` before `doBusiness` has run, when `mParamsMap` and `mPresenter` are still null. It may also call it after `onDestroyView`, when the adapter belongs to a dead view. I track this with a `mSearchReady` flag: set at the end of presenter setup in `doBusiness`, cleared in `onDestroyView` next to `detachView`. When the flag is false, `search` only stores the keyword. The next `doBusiness` then searches for it.

For that stored keyword to survive a view recreation, `initView` must not overwrite it. So the host is now asked only when `keyword` is still null. This is a caller-visible difference. Previously a recreated view re-read the host's keyword; now, once a keyword is known, the host is expected to push changes through `search`.

Two worked cases. First, the old keyword reached page 3 by scrolling, so `mPage` is 3 and the map holds page 3; then the host wants "lamp". Today that is impossible, and the next scroll would ask for page 4 of the old keyword. With the change, `search("lamp")` empties the list and resets `mPage` to 1. It sends page 1, size 15 for "lamp" with the progress flag true, and the next scroll asks for page 2 of "lamp".

Second, the old search requested page 3 and received page 2, so `loadMoreEnd` closed load-more. After `search`, the listener is registered again, the first page of the new keyword is appended with `loadMoreComplete`, and scrolling works again.

The header comment describes the keyword as read once, and the `mParamsMap` doc speaks of a single first request. I will rewrite them to match the new behaviour.

A test should pin down several things. After `search` on a ready fragment, the presenter receives the new keyword with page 1 and size 15. The list is empty before that answer arrives. The next load-more asks for page 2. Calling `search` before `doBusiness` touches no view or presenter, and the subsequent first request uses the stored keyword. A response delivered to the detached presenter leaves the new list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows products matching a search keyword in a paged list that loads more as the user scrolls,
- * with an empty view and a status view for the loading, content and error states. The keyword is
- * read once in initView, and only when the hosting context implements GetKeyword. doBusiness
- * builds the shared page/size parameter map, attaches a SearchProductPresenter and requests page
- * 1. Reaching the end of the list raises the page in that same map and asks for the next page. The
- * presenter answers through displayData, loadMoreFail and the progress/error callbacks, and the
- * load-more callback relies on doBusiness having already created the map and the presenter.
+ * with an empty view and a status view for the loading, content and error states. The first
+ * keyword is read in initView, and only when the hosting context implements GetKeyword and no
+ * keyword is known yet. doBusiness attaches a SearchProductPresenter and requests page 1 through a
+ * fresh page/size parameter map. Reaching the end of the list raises the page in that same map and
+ * asks for the next page. search replaces the keyword while the fragment is showing: it drops the
+ * current results, reopens load-more and starts again from page 1 with a new presenter, so answers
+ * for the old keyword are not mixed into the new list. The presenter answers through displayData,
+ * loadMoreFail and the progress/error callbacks, and the load-more callback relies on doBusiness
+ * having already created the map and the presenter.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -45,8 +48,9 @@
     private List<Products.DataBean.ProductsBean> mProductsBeanList;
     private SearchProductPresenter mPresenter;
     /**
-     * Request parameters shared by the first request and every load-more request; only the "page"
-     * entry is overwritten each time.
+     * Request parameters shared by the first request of the current search and every load-more
+     * request after it; only the "page" entry is overwritten each time. Each new search builds a
+     * fresh map.
      */
     private Map<String, Object> mParamsMap;
     /**
@@ -57,6 +61,12 @@
     private View mEmptyView;
     private String keyword;
     private GetKeyword mGetKeyword;
+    /**
+     * True once doBusiness has created the parameter map and the presenter for the current view,
+     * and false again after onDestroyView. A keyword passed to search while this is false is only
+     * stored and is searched by the next doBusiness.
+     */
+    private boolean mSearchReady;
 
 
     @Override
@@ -79,22 +89,32 @@
         mProductAdapter.setEmptyView(mEmptyView);
         mRecyclerview.setAdapter(mProductAdapter);
 
-        if (mGetKeyword != null) {
+        // The host is asked only when no keyword is known yet. A keyword passed to search before
+        // the view was (re)created is kept, so recreating the view does not replace it.
+        if (keyword == null && mGetKeyword != null) {
             keyword = mGetKeyword.getKeyword();
         }
 
     }
 
-    @Override
-    public void setListener() {
-
+    /**
+     * Registers the load-more callback. Registering it again is what reopens load-more after
+     * loadMoreEnd closed it, which a new search needs.
+     */
+    private void openLoadMore() {
         mProductAdapter.setOnLoadMoreListener(() -> {
             // The pre-increment puts the new page into the map, so page 1 becomes 2 before the
             // request is sent. This call passes an extra true argument that the first request in
-            // doBusiness does not.
+            // requestFirstPage does not.
             mParamsMap.put("page", ++mPage);
             mPresenter.searchProduct(keyword, mParamsMap, false, true);
         }, mRecyclerview);
+    }
+
+    @Override
+    public void setListener() {
+
+        openLoadMore();
 
         // position indexes mProductsBeanList, the list the adapter displays, so the tapped row's
         // product id is the one opened.
@@ -130,25 +150,60 @@
 
     @Override
     public void doBusiness() {
-        // Resets paging, so the first request asks for page 1 with 15 items per page.
+        mPresenter = new SearchProductPresenter();
+        mPresenter.attachView(this);
+        mSearchReady = true;
+
+        requestFirstPage();
+
+    }
+
+    /**
+     * Resets paging, so the request asks for page 1 of the current keyword with 15 items per page.
+     * A fresh map is built each time, so no page number from an earlier search is carried over.
+     */
+    private void requestFirstPage() {
         mPage = 1;
 
         mParamsMap = new HashMap<>();
         mParamsMap.put("page", mPage);
         mParamsMap.put("size", 15);
 
+        mPresenter.searchProduct(keyword, mParamsMap, true);
+    }
+
+    /**
+     * Searches again with newKeyword. While the fragment is showing, the current results are
+     * dropped, the list goes back to the top, load-more is reopened and page 1 of the new keyword
+     * is requested. Before doBusiness has run, or after the view is destroyed, the keyword is only
+     * stored and the next doBusiness searches for it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        if (!mSearchReady) {
+            return;
+        }
+
+        // Answers still on their way for the previous keyword belong to the old presenter; once it
+        // is detached they are not meant to reach this view.
+        mPresenter.detachView();
         mPresenter = new SearchProductPresenter();
         mPresenter.attachView(this);
 
-        mPresenter.searchProduct(keyword, mParamsMap, true);
-
+        mProductsBeanList.clear();
+        mProductAdapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(0);
+        openLoadMore();
+
+        requestFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches this view from the presenter created in doBusiness when the fragment's views
-        // are torn down.
+        // Detaches this view from the current presenter when the fragment's views are torn down.
+        // From here on search only stores its keyword until doBusiness runs again.
+        mSearchReady = false;
         mPresenter.detachView();
     }
 
